When a check in the comment tests fails today, most failures say almost nothing. A timed-out wait or a comment that should not be in the store ends in a bare assertion error, and a missing stored comment breaks on reading the first row instead of saying that nothing was saved. Each failure should say what was expected and what was found: whether the form is closing, the latest toast, the stored rows involved, or the comments the thread has loaded. Every existing check and time limit must stay as strict as it is now.

These tests drive a flow with several moving parts: a form, a server, a store and a list that reloads. When one of them goes wrong, the useful question is which one. The present assertions mostly cannot answer it. The wait for the form to close, the wait for the new text in the thread, the wait for the refusal toast, both searches for stray rows and the final look at the form are all plain assertTrue calls with no message. JUnit then has only a line number to give.

The first test shows the cost best. After tapping send it waits up to 5000 for write::isFinishing. Suppose the server turns the comment down and the form stays open with a toast explaining why. The present line fails with an assertion error that has no text, although the toast holding the reason is available through ShadowToast. With the new lines the same run fails with a sentence saying the form should close once the comment is posted, followed by "form finishing: false" and the toast's text. That points at the refusal rather than at a slow main loop.

One trap decides the shape of the waits. Java evaluates arguments before the call, left to right, so putting a message straight in front of runUntil inside assertTrue would read the toast and the form before the wait has even begun. The message would describe the moment after the tap and could contradict the outcome. I therefore keep the result of each wait in a local boolean first, and only then build the message from the state at the end of the wait. The conditions and the 5000 limits do not move.

The next weak spot is reading row 0 of the comments table. If the form closes but nothing is stored, get(0) most likely throws an index exception, which reads like a broken test and not like a lost comment. I want an explicit check that the table has at least one row, with a message that says the form closed without a comment being stored. This loosens nothing, because an empty table fails the test either way; it only fails with the right explanation.

The comment above that read already admits that it relies on the store being empty before the post. If that assumption breaks, the comparison of user_id fails with two ids and no hint that the wrong row was picked. As an example, say the test's user has id 7 and row 0 was left by user 3, with two rows in the table. Today the failure shows only 7 against 3. With the new message it also says this is row 0 of 2 comments and prints the row itself, so the leftover is plain to see. The obj_id and module_type comparisons get the same prefix, since a bare "1" against something else does not even say which column is wrong.

I could search for the user's own row instead of taking the first one, which would avoid the leftover problem altogether. But that would let the test pass with unexpected rows in front, which is a different and looser check. Better messages are the goal here, so row 0 stays the row under test.

For the thread, the wait looks for the posted text in contents(list). When it times out, what matters is what the list did load: nothing at all, or older comments without the new one. contents already joins the loaded rows into text, so the message can call it again after the wait. An empty result after the colon then means that no row content was loaded.

The two refusal cases share the same noneMatch expression over the comments table, and on failure it hides the very row that should not exist. I move this into one small assertion that walks the table, collects the rows whose user_id equals this user's, and fails if it collected any, printing them. The condition is the same equality on user_id, so rows from other users are still ignored. The remark about filtering belongs with that code, so it moves there too. It has to be an instance method, because I use server in it just as the tests do and it is probably not safe to assume that field is static.

The state of the form goes into another helper because it is wanted in several messages. It reports isFinishing and the latest toast and nothing else. If no toast has been shown, the text should simply come out as null, which is informative in itself. In the short-text case, assertEquals already prints the actual toast, so there the gain is the finishing flag: "好题" with a null toast and a form that is closing suggests that the text was sent, while a null toast with the form still open suggests that the tap did nothing.

The messages are also built when the tests pass. That costs a few string concatenations and a walk over a table that is probably tiny, and it only reads state. I considered suppliers to avoid it, but JUnit's Assert class used here takes plain strings, and wrapping it would add machinery for no visible gain.

There is no further test to write, since these are the tests. What must hold is that each one still demands everything it did: the form closes, the stored row matches on all three columns, the thread gets the text, both refusals show their exact toasts and store nothing for that user, and the form is still open after the server's refusal. A good way to check the wording is to change an expected value by hand for a moment and read what comes out.

@@ -57,6 +57,29 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the form for the end of a failure message: whether it is closing, and the latest
+     * toast. It reads the state at the time of the call, so call it after a wait has ended and not
+     * in the same expression as the wait.
+     */
+    private static String formState(PublicCommentActivity write) {
+        return " [form finishing: " + write.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Fails if the store holds any comment by this user, and prints the stray rows. Filtering by
+     * the user's id keeps rows left by other tests out of the check.
+     */
+    private void assertNothingStored(Map<String, Object> u) {
+        StringBuilder stray = new StringBuilder();
+        for (Map<String, Object> c : server.store.table("comments")) {
+            if (u.get("user_id").equals(c.get("user_id"))) stray.append(c).append('\n');
+        }
+        assertTrue("the store should hold no comment by user " + u.get("user_id") + ", but has:\n"
+                + stray, stray.length() == 0);
+    }
+
     @Test
     public void writtenCommentIsStoredAndShownInTheThread() throws Exception {
         Map<String, Object> u = signIn("13900000011");
@@ -65,17 +88,23 @@
         PublicCommentActivity write = next(list, PublicCommentActivity.class);
         ((EditText) write.findViewById(R.id.content)).setText("实践是检验真理的唯一标准");
         write.findViewById(R.id.mRightView).performClick();
-        assertTrue(runUntil(5000, write::isFinishing));
+        boolean closed = runUntil(5000, write::isFinishing);
+        assertTrue("the form should close once the comment is posted" + formState(write), closed);
 
         // Reading row 0 relies on the store holding no comments before this post. module_type is
         // compared as a string through Store.s.
+        int stored = server.store.table("comments").size();
+        assertTrue("the form closed but no comment was stored" + formState(write), stored > 0);
         Map<String, Object> c = server.store.table("comments").get(0);
-        assertEquals(u.get("user_id"), c.get("user_id"));
-        assertEquals("1", c.get("obj_id"));
-        assertEquals("1", Store.s(c.get("module_type")));
+        String row = " in row 0 of " + stored + " comments, " + c;
+        assertEquals("user_id" + row, u.get("user_id"), c.get("user_id"));
+        assertEquals("obj_id" + row, "1", c.get("obj_id"));
+        assertEquals("module_type" + row, "1", Store.s(c.get("module_type")));
         // The new text must also reach the list's data, so the thread has to reload after the form
         // closes.
-        assertTrue(runUntil(5000, () -> contents(list).contains("实践是检验真理的唯一标准")));
+        boolean shown = runUntil(5000, () -> contents(list).contains("实践是检验真理的唯一标准"));
+        assertTrue("the thread should load the new comment, but its rows hold:\n" + contents(list),
+                shown);
     }
 
     @Test
@@ -87,9 +116,9 @@
         ((EditText) write.findViewById(R.id.content)).setText("好题");
         write.findViewById(R.id.mRightView).performClick();
         run(300);
-        assertEquals("评论内容不能小于5个字符", ShadowToast.getTextOfLatestToast());
-        // Filtering by this user's id keeps rows left by other tests out of the check.
-        assertTrue(server.store.table("comments").stream().noneMatch(c -> u.get("user_id").equals(c.get("user_id"))));
+        assertEquals("the form should refuse a text of two characters" + formState(write),
+                "评论内容不能小于5个字符", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(u);
     }
 
     @Test
@@ -103,10 +132,13 @@
         PublicCommentActivity write = next(list, PublicCommentActivity.class);
         ((EditText) write.findViewById(R.id.content)).setText("这道题的解析很清楚");
         write.findViewById(R.id.mRightView).performClick();
-        assertTrue(runUntil(5000, () -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.store.table("comments").stream().noneMatch(c -> u.get("user_id").equals(c.get("user_id"))));
+        boolean refused = runUntil(5000,
+                () -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a banned user should see the server's message" + formState(write), refused);
+        assertNothingStored(u);
         // After the refusal the form must still be open, unlike the successful post that finishes
         // it.
-        assertTrue(!write.isFinishing());
+        assertTrue("the form should stay open after the refusal" + formState(write),
+                !write.isFinishing());
     }
 }
